Every read of a downloading body calls the progress listener, even when the total has barely moved. A download of several megabytes therefore produces well over a thousand callbacks, most of them repeating the same percentage.

Progress should reach the listener once per whole percent when the length is known. When it is unknown, use a fixed step of 64 KiB. The first read and the end of the stream must still be reported. If the download breaks off, the listener should get the exact byte count reached before it is told of the interruption. Existing callers should need no changes.

Today the wrapped source calls listener.onProgress on every successful read, passing the content length, the running total and whether the read returned -1. Nothing sits between the read and the callback, so the callback rate is simply the read rate. That depends on how the reader pulls bytes and says nothing about how far the download has moved. A listener that draws a progress bar or a notification probably does real work per call, and most of that work repaints the same number.

Take a body of 10485760 bytes read in pieces of 8192. That is 1280 reads with data plus the one that returns -1, so the listener is called 1281 times today. Each percent covers a little under 13 reads, so roughly twelve of every thirteen calls carry a percentage the listener already has. The cost grows with the file, while the useful information stays at about a hundred distinct values.

The measure I want is the step the running total falls in. With a positive content length the step is totalRead * 100 / length in integer arithmetic, which is the whole percent. I keep the last step reported beside totalRead inside the wrapper and call the listener only when the current step differs. The marker starts at -1, a value no real total can produce, so the first successful read is always reported, even when it is still at zero percent.

For the 10485760-byte body the first read reports 8192 at step 0. Reads two to twelve stay in step 0 and are silent. The thirteenth brings the total to 106496, which is step 1, and is reported. Over the whole download that gives 101 calls for steps 0 to 100 and one for the end of the stream, 102 instead of 1281. A 1000-byte body that arrives in a single read behaves as it does now: (1000, 1000, false) and then (1000, 1000, true). The existing comment about its last callback therefore stays true.

A body does not always state its length, and then contentLength gives -1 and a percentage means nothing. For that case, and for a length of zero, where a division would fail, I count full blocks of 64 KiB instead. With reads of 8192 bytes the listener hears 8192 on the first read and 65536 on the eighth, with silence between. The listener still sees the total climb, which is all it can show without a length, and the number of calls is still bounded by size and not by read granularity.

I considered limiting by time, for example one call every so many milliseconds. That would make the sequence of callbacks depend on the clock and the network, so a test could not say which totals to expect, and a fast download might jump from nothing to finished. Steps derived from totalRead are a pure function of the bytes and the length. I also considered leaving the filtering to each listener, but then every one of them has to repeat it, while this wrapper already holds both the total and the length.

The end of the stream has to bypass the check. When the last data read lands on step 100, the -1 read adds nothing to the total and falls in the same step, so a plain comparison would swallow the done = true call. A listener waiting for that flag would never finish. So done is always reported, whatever the step, and a further read at the end reports it again exactly as it does now.

Holding totals back creates one new problem, on failure. Suppose the same body fails after twenty good reads. The true total is 163840, but the last one reported is 106496. Today the listener would already have the exact figure when onInterrupted arrives. To keep that, I remember the last reported total as well as the step, and in the catch branch I deliver the current total with done = false if the two differ, then call onInterrupted. If they match, nothing extra is sent. This happens only inside the branch that announces an interruption, so the rule for when one is announced does not move, and the exception is still rethrown.

The visible difference for a listener is therefore fewer onProgress calls, and sometimes one immediately before onInterrupted. Since each call carries the cumulative total and not an increment, skipping some loses nothing for a listener that shows the latest value. One that derives something from the number of calls would notice, and that is worth checking among the implementations. DownloadClient builds the wrapper from a body and a listener, and AppUpdateTest passes null as the listener; neither needs a new argument, and the null checks stay in front of every path that reaches the listener. The header comment says each read reports progress, which stops being true, so it needs new wording.

A test should drive a source with fixed read sizes and record the calls. It should pin the first report at 8192, the second at 106496 and the count of 102 for the large body, and for an unknown length the reports at 8192 and 65536. It should also check that done = true arrives when the last data read already reached step 100. For the failure case it should expect 163840 followed by one onInterrupted, and no duplicate total when the failing read comes right after a reported one.

@@ -1,6 +1,8 @@
 /*
- * Wraps an OkHttp ResponseBody so that each read reports progress to a DownloadListener2, and a
- * failed read reports an interruption. contentType and contentLength pass straight through. source
+ * Wraps an OkHttp ResponseBody so that reading it reports progress to a DownloadListener2, and a
+ * failed read reports an interruption. Progress is reported once per whole percent, or once per
+ * fixed block of bytes when the length is unknown, and always at the end of the stream.
+ * contentType and contentLength pass straight through. source
  * builds the counting wrapper once and reuses it, so all reads share one running total.
  */
 package com.demo.aibici.utils.download;
@@ -25,6 +27,12 @@
  */
 
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * Bytes between two progress reports when the body does not state its length, so that no
+     * percentage can be worked out.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private String TAG = "DownloadProgressResponseBody";
     private final ResponseBody responseBody;
     private final DownloadListener2 listener;
@@ -64,6 +72,10 @@
         return new ForwardingSource(source) {
 
             long totalRead = 0;
+            // The total last handed to the listener and the step it fell in. Both are -1 until the
+            // first report, which no real total matches, so the first read is always reported.
+            long reportedTotal = -1;
+            long reportedStep = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -74,13 +86,19 @@
                     // 1000, true).
                     totalRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null)
-                        listener.onProgress(responseBody.contentLength(), totalRead, bytesRead == -1);
+                        reportIfDue(bytesRead == -1);
                     reportedInterrupt = false;
                 } catch (IOException e) {
                     if (!reportedInterrupt) {
                         LogUtils.log(TAG, "下载中断");
-                        if (listener != null)
+                        if (listener != null) {
+                            // Bytes read since the last report were held back. Deliver them first,
+                            // so the listener knows exactly where the download stopped.
+                            if (totalRead != reportedTotal) {
+                                report(false);
+                            }
                             listener.onInterrupted();
+                        }
                         reportedInterrupt = true;
                     }
                     // Rethrown so the reader of the body still sees the failure after the listener
@@ -89,6 +107,34 @@
                 }
                 return bytesRead;
             }
+
+            /**
+             * Reports the running total when it has entered a new step. The end of the stream is
+             * always reported, even if its step has been reported already.
+             */
+            private void reportIfDue(boolean done) {
+                if (done || currentStep() != reportedStep) {
+                    report(done);
+                }
+            }
+
+            private void report(boolean done) {
+                reportedTotal = totalRead;
+                reportedStep = currentStep();
+                listener.onProgress(responseBody.contentLength(), totalRead, done);
+            }
+
+            /**
+             * The step the running total falls in: its whole percent when the body states its
+             * length, otherwise the number of full blocks of UNKNOWN_LENGTH_STEP bytes.
+             */
+            private long currentStep() {
+                long length = responseBody.contentLength();
+                if (length > 0) {
+                    return totalRead * 100 / length;
+                }
+                return totalRead / UNKNOWN_LENGTH_STEP;
+            }
         };
     }
 }
